The tab pager adapter only lets its host screen reach the page that is showing. A screen that needs something from a neighbouring tab, for instance a choice the user made before swiping away, has no way to get at that page, although the pager is still holding it. Let hosts ask for the page at a given tab position, and for all pages currently held, in tab order. A tab the pager has not built, or has already let go of, should come back as absent rather than as a stale page. What hosts get for the current page must not change.

The adapter keeps one piece of page state, the currentFragment field. setPrimaryItem overwrites it each time the pager names its primary page, and getCurrentFragment hands it out. As soon as the user swipes, the reference to the previous page is gone from the adapter, even though a ViewPager normally keeps the direct neighbours of the shown tab alive. Nothing a host can call leads back to them.

That matters for the way hosts use this class. VideoMixFragment sets page type 5, fetches the adapter back from its pager and casts getCurrentFragment to CoverFragment. So it can only ever talk to the tab in front. If it wants to look at or reset a neighbouring tab, its remaining option is to search the child FragmentManager, which means guessing tags or list order that belong to the pager machinery. The adapter is the one object that knows which page sits at which position, so the lookup belongs here.

The obvious spot to record pages is getItem, since that is where each fragment is made. I decide against it. getItem is a factory, and the standard fragment adapters call it only when the FragmentManager has no fragment for that tab yet. After a rotation the fragments are restored and getItem is probably skipped, so a map filled there would be empty exactly when the pages exist. The superclass is a project type, so I still have to check that it follows the standard adapters here, but instantiateItem is right either way: the pager calls it for every page it takes on, new or restored.

The counterpart is destroyItem. When the pager releases a tab, its view goes away, whether the superclass detaches the fragment or removes it entirely. Leaving the reference in place would give hosts a page whose views are dead, and would keep it in memory for longer than needed. So I call the superclass first and then drop the entry for that position. Both overrides pass their arguments straight through, and instantiateItem returns the very object the superclass gave it, so the pager sees no difference.

For storage I use a SparseArray keyed by tab position. The keys are small ints, lookups for an unknown key give null, and iteration by index runs in ascending key order, which is tab order for free. getHeldFragment is then a plain lookup marked Nullable, and a position that is negative or past the last tab simply gives null as well. getHeldFragments copies the values into a new ArrayList. I prefer a copy to exposing the map, because a host that walks the pages may trigger something that makes the pager release one, and the loop should not be disturbed by that.

Take a pager with four tabs and the default offscreen limit of one, with position 1 showing. Today the adapter can give out only the page at position 1. With the new lines the map holds positions 0, 1 and 2, so getHeldFragment(0) returns the first tab's page, getHeldFragment(3) returns null, and getHeldFragments returns three pages in that order. After moving to position 2 the pager releases 0 and takes on 3. getHeldFragment(0) is then null and the list covers 1, 2 and 3, while getCurrentFragment returns the page at position 2, just as it does now.

One side effect deserves attention. setPrimaryItem already casts the shown page to BaseFragment, and its comment warns that any other type fails there. The map holds BaseFragment too, so the same cast now happens in instantiateItem, and a page of the wrong type fails when the pager takes it on rather than when it is first shown. Any page type that is ever displayed has to pass the existing cast anyway, so no working page is affected. The comment in setPrimaryItem would point at the wrong place, though, so I move that warning to instantiateItem and leave the rest of the method alone.

There is also a timing point that callers should know. The fragment is recorded while the pager is still in the middle of its update, so a page can be in the map before its view has been created. I state that in the Javadoc of the lookup and do not try to hide such pages, because getCurrentFragment behaves the same way on the first layout and the two should agree.

A test should drive the adapter through a real pager with at least four tabs. It should pin that neighbours are returned at their own positions, that an unbuilt and a released tab both give null, that the list is in tab order and does not change when the pager later moves, and that getCurrentFragment is the same object as the held page at the shown position. A recreated activity is the case most worth covering, since it is what rules out recording in getItem.

@@ -1,14 +1,17 @@
 /*
- * Supplies the pages of a tabbed pager and remembers the one currently shown. getItem picks the
- * fragment class from pageType and stores the tab title under that class's simple name, where the
- * fragment reads it back; setPrimaryItem records the shown page for getCurrentFragment.
+ * Supplies the pages of a tabbed pager, remembers the one currently shown and tracks all pages the
+ * pager holds. getItem picks the fragment class from pageType and stores the tab title under that
+ * class's simple name, where the fragment reads it back; setPrimaryItem records the shown page for
+ * getCurrentFragment; instantiateItem and destroyItem maintain the pages for getHeldFragment.
  */
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,9 @@
 import vch.qqf.image.home.video.CoverFragment;
 import vch.qqf.image.review.PhotoCoverFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePageAdapter extends TabPagerAdapter {
     /**
      * Page kind: 5 gives CoverFragment, 7 gives PhotoCoverFragment, and any other value, including
@@ -25,6 +31,11 @@
      */
     private int pageType;
     private BaseFragment currentFragment;
+    /**
+     * Pages the pager holds right now, keyed by tab position: the shown one and the neighbours
+     * the pager keeps alive.
+     */
+    private final SparseArray<BaseFragment> heldFragments = new SparseArray<>();
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -60,10 +71,25 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for pages restored by the
+        // FragmentManager. Every page must be a BaseFragment or this cast fails.
+        Object page = super.instantiateItem(container, position);
+        heldFragments.put(position, (BaseFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldFragments.remove(position);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Tracks the shown page for getCurrentFragment; every page must be a BaseFragment or this cast
-        // fails.
+        // Tracks the shown page for getCurrentFragment.
         currentFragment = (BaseFragment) object;
         computeWeight("ceu");
         super.setPrimaryItem(container, position, object);
@@ -72,6 +98,28 @@
     //当前显示的子页面
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the page at the given tab position, or null if the pager has not built it yet or has
+     * already released it. The page's view may not exist yet while the pager is still updating.
+     */
+    @Nullable
+    public BaseFragment getHeldFragment(int position) {
+        return heldFragments.get(position);
+    }
+
+    /**
+     * Returns the pages the pager holds right now, in tab order. The list is a copy and does not
+     * follow later changes.
+     */
+    @NonNull
+    public List<BaseFragment> getHeldFragments() {
+        List<BaseFragment> fragments = new ArrayList<>(heldFragments.size());
+        for (int i = 0; i < heldFragments.size(); i++) {
+            fragments.add(heldFragments.valueAt(i));
+        }
+        return fragments;
     }
 
     /**
